The rule that turns a failure code into the error or empty page is written twice: once when the pager works out its state and again when a request fails. The state check in the pager is also a long chain of branches that reassign one variable. Keep one definition of "code 1 means network error, anything else means empty". The screen should behave exactly as it does today.

Two places decide between the network-error view and the empty view. The pager's resolveState starts with EMPTY in a local variable. It sets SUCCESS when teacherData is non-null. When the adapter exists and holds no items, it picks ERROR if errorCode is 1 and EMPTY otherwise, and it ends with a final else that sets EMPTY again. onFailure stores the code in the field and, when the adapter is empty, repeats the same `errorCode == 1` test to choose between setCurrentState(ERROR) and setCurrentState(EMPTY). If someone later changes which codes count as a network error, they have to find both copies, and the two views could drift apart.

I will add one private helper on the activity, stateForErrorCode(int), that returns LoadingPager.LoadingState.ERROR for 1 and EMPTY for anything else. Both places will call it. resolveState then becomes early returns: SUCCESS when teacherData is set, the helper's answer when the adapter is non-null and getCount() <= 0, and EMPTY in every other case. The initial EMPTY, the inner else that repeats EMPTY and the trailing else all go away. onFailure collapses its inner if/else into a single setCurrentState(stateForErrorCode(errorCode)) followed by the existing refresh(). I am keeping the helper as an activity method rather than a method on the anonymous pager, because onFailure is outside that class and needs it too. The helper takes the code as a parameter rather than reading the field, so onFailure can pass its argument directly. The pager passes the errorCode field, which it already reads unqualified today.

Behaviour has to stay identical. The guards are left as they are, `getCount() <= 0` in resolveState and `getCount() == 0` in onFailure. For an adapter count these only differ for negative values, which cannot occur, but I will not merge them. The toast text and the listView null check in onFailure stay exactly as they are. The comment above resolveState describes the branches, so it is rewritten to name the helper while saying the same thing. The field comment on errorCode (1 selects the network-error view) remains true.

Take a first request that fails with code 1 while the adapter is empty. Before the change, onFailure calls setCurrentState(ERROR), and a later resolveState with teacherData null and count 0 also yields ERROR. After the change, stateForErrorCode(1) yields ERROR on both paths. With code 2 and an empty adapter, both versions give EMPTY. With teacherData non-null, both give SUCCESS no matter what the code is. With items present and no data, which cannot arise because onSuccess stores teacherData before appending items, both give EMPTY.

A test can drive onFailure(1, …) and onFailure(0, …) on a fresh activity and check that the pager shows the error and the empty layout respectively. It can then confirm that onSuccess followed by a failure shows only the toast.

@@ -120,24 +120,17 @@
 				return successView;
 			}
 
-			// Traced: teacherData set gives SUCCESS. No data and an empty adapter give ERROR if
-			// errorCode is 1, and EMPTY otherwise. Any other case gives EMPTY.
+			// teacherData set gives SUCCESS. No data and an empty adapter give the state that
+			// stateForErrorCode picks for errorCode. Any other case gives EMPTY.
 			@Override
 			protected LoadingState resolveState() {
-				LoadingState state = LoadingState.EMPTY;
 				if (teacherData != null) {
-					state = LoadingState.SUCCESS;
-				} else if (adapter != null && adapter.getCount() <= 0) {
-					if (errorCode == 1) {
-						state = LoadingState.ERROR;
-					} else {
-						state = LoadingState.EMPTY;
-					}
-				} else {
-					state = LoadingState.EMPTY;
+					return LoadingState.SUCCESS;
 				}
-
-				return state;
+				if (adapter != null && adapter.getCount() <= 0) {
+					return stateForErrorCode(errorCode);
+				}
+				return LoadingState.EMPTY;
 			}
 		};
 
@@ -199,15 +192,19 @@
 		this.errorCode = errorCode;
 		if (listView != null) listView.onLoadMoreComplete();
 		if (adapter != null && adapter.getCount() == 0) {
-			if (errorCode == 1) {
-				loadStateView.setCurrentState(LoadingPager.LoadingState.ERROR);
-			} else {
-				loadStateView.setCurrentState(LoadingPager.LoadingState.EMPTY);
-			}
+			loadStateView.setCurrentState(stateForErrorCode(errorCode));
 			loadStateView.refresh();
 		} else {
 			ToastUtil.showToast(context, "没有更多老师了！");
 		}
+	}
+
+	/**
+	 * Pager state shown for a failure while no teacher is loaded: 1 is a network error, any other
+	 * code shows the empty view.
+	 */
+	private LoadingPager.LoadingState stateForErrorCode(int code) {
+		return code == 1 ? LoadingPager.LoadingState.ERROR : LoadingPager.LoadingState.EMPTY;
 	}
 
 	@Override
